The handler for API error codes decides what kind of error it has and carries out the recovery in the same long chain. Nobody can check which codes count as an expired session, a missing record or an empty code without an activity, banners and stored preferences. The card-restoring recovery is also written out twice, for "Not Found" and for an empty code, so the two can drift apart. Make the decision checkable on its own, free of side effects, and keep the shared recovery in one place. Every code must keep its present banner, effects, precedence and result.

The method handleAPIErrorRetry does two jobs at once. It reads a code string to decide what went wrong, and in the same chain it performs the recovery: covering the content, writing a card number back to preferences, showing a banner. The decision is pure string matching, yet it can only be exercised by passing in an activity that survives two casts and yields a fragment manager. That makes the part most likely to need another marker the hardest part to check.

The second weakness is repetition. The "Not Found" branch and the empty-code branch each call setContentCover(true), load the UserPreference, store its previous card number as the selected one and call showErrorMsnManual_BackToHome, in that order. Only the first carries the comment saying why the card number is written back. The only intended difference is the touch block that follows in the "Not Found" case. If someone corrects the restore step in one copy, the other silently keeps the old behaviour.

I want the decision to be a value. A small enum, ErrorFlow, names the four outcomes the chain already has: SESSION_EXPIRED, NOT_FOUND, EMPTY_CODE and GENERAL. A static method, classify, takes the code and returns one of them, touching nothing else. The public method then asks once and branches on the answer. The enum and classify are package-private, because a test in the same package is the only other reader I have in mind and I do not want to widen what the rest of the program can lean on.

Order is the detail I must not disturb. Today the three session markers are tested before "Not Found", so a code containing both goes down the session path. Take "Not Found: MISSING_SESSION". Under the present conditions the first contains call is already true, so the retry-login banner appears and the card-restoring branch is never reached. In classify the same three contains calls come first, so the result is SESSION_EXPIRED and the same banner follows. The comment that explains this moves to classify, where the order now lives.

The simpler inputs come out the same way. For "404 Not Found" the session checks are all false and contains("Not Found") is true; today that enters the restoring branch, and afterwards classify gives NOT_FOUND, which leads to the shared recovery and then to the same runOnUiThread call. For the empty string none of the contains calls match and isEmpty is true, so it gives EMPTY_CODE and the shared recovery runs with no touch block after it.

Some inputs sit near the edges, and I leave them exactly where they are. A single space is not empty and matches no marker, so it gets the generic banner now and classifies as GENERAL. Matching is case sensitive, so "not found" in lower case is GENERAL too. Either might deserve a different answer one day, but that would be a change in behaviour, and once the mapping stands alone it becomes a decision somebody can make deliberately.

For the repeated recovery I use one private method, restoreCardAndShowBackHome, which both branches call. It keeps the present sequence: cover first, then restore the selection, then show the banner. I keep the touch block out of it, in the "Not Found" branch, rather than passing a boolean. A flag would hide the only difference between the two flows inside the helper, whereas leaving it at the branch makes it plain at the point where the flows diverge.

I considered folding the two branches into one that accepts both kinds and tests again for NOT_FOUND before blocking touches. It would save a few lines, but it mixes the decision back into the effects. I also considered putting the recovery behaviour on the enum constants themselves. That would drag activities and fragment managers into a type whose whole value is that it needs none of them. Two plain branches that call one helper read more easily.

The local TAG_Log and TAG_Log2 strings at the top of the method, and the TAG_Log assignments in the two restoring branches, are built and never handed to anything there. They lengthen exactly the passages I am reshaping, and the ones in the branches would need the UserPreference outside the helper just to fill them. They go. The strings have no reader in this method, so no output disappears with them.

Failure behaviour deserves a look, because strings that seem idle can still throw. A null code concatenates harmlessly today and then fails on the first contains call; with classify it fails on the same call, still after the casts and the fragment manager lookup. A null activity fails today at getClass, and without that line it fails at getSupportFragmentManager, still with a NullPointerException and still before any side effect. The casts stay at the top, so an unsuitable activity is rejected for every kind of code, as now.

The caller in ApiServices passes jCode.toString() and an activity and ignores the returned value. The method keeps its name, parameters and Boolean result, so that call compiles and behaves as before. The helper receives the activity as a FragmentActivity rather than an Activity; it is the same object, and the preference calls probably only need it as a context. The class comment gains a sentence saying where the mapping lives, and the comment in the last branch now speaks of the GENERAL flow.

A test should pin the mapping first: each of the three session markers alone and inside a longer string, "Not Found", the empty string, "Internal Error", and the mixed code with both kinds of marker, which must be SESSION_EXPIRED. The lower-case and single-space inputs are worth including as GENERAL, so that a later loosening is a conscious one. With a suitable activity at hand, a second check should confirm that both restoring flows write back the previous card number and that only the "Not Found" one blocks touches.

@@ -3,7 +3,8 @@
  * branch. Session or token codes show the retry-login banner and then sign the user out on the UI
  * thread. A "Not Found" code covers the content, restores the previously selected card number,
  * shows the back-home banner and blocks touches on the window. An empty code does the same without
- * the touch block, and any other code gets the generic banner.
+ * the touch block, and any other code gets the generic banner. The choice of flow is made in
+ * classify(), apart from the side effects.
  */
 package com.evtetec.hkdl.estamp.ui.utils;
 
@@ -23,24 +24,46 @@
 public class EStampErrorFlowHandler {
 
     final String TAG = EStampErrorFlowHandler.class.getSimpleName();
+
+    /** The recovery flows. classify() maps every code to exactly one of them. */
+    enum ErrorFlow {
+        SESSION_EXPIRED,
+        NOT_FOUND,
+        EMPTY_CODE,
+        GENERAL
+    }
+
+    /**
+     * Maps a non-null code to its flow, without side effects. Codes are matched by substring and
+     * the checks run in order: a code that contains both a session marker and "Not Found" is
+     * SESSION_EXPIRED.
+     */
+    static ErrorFlow classify(String code) {
+        if (code.contains("MISSING_SESSION") ||
+                code.contains("SESSION TIMEOUT") ||
+                code.contains("backend_application.Invalid JWT")) {
+            return ErrorFlow.SESSION_EXPIRED;
+        } else if (code.contains("Not Found")) {
+            return ErrorFlow.NOT_FOUND;
+        } else if (code.isEmpty()) {
+            return ErrorFlow.EMPTY_CODE;
+        }
+        return ErrorFlow.GENERAL;
+    }
+
     /**
      * Preconditions: code must be non-null, and myActivity must be both an
      * EStampFoundationBaseActivity and a FragmentActivity, or the casts throw ClassCastException.
      * The result is Boolean false whatever the code.
      */
     public Boolean handleAPIErrorRetry(String code, Activity myActivity) {
-        String TAG_Log = "handleAPIErrorRetry: code: "+code;
-        String TAG_Log2 = "handleAPIErrorRetry: myActivity.getClass().getSimpleName(): "+myActivity.getClass().getSimpleName();
         EStampFoundationBaseActivity myBaseActivity = (EStampFoundationBaseActivity) myActivity;
         FragmentActivity currentActivity = (FragmentActivity) myActivity;
         FragmentManager supportFragmentManager = currentActivity.getSupportFragmentManager();
 
 
-        // Codes are matched by substring, and the branches are checked in order. A code that
-        // contains both a session marker and "Not Found" takes this first branch.
-        if (code.contains("MISSING_SESSION") ||
-                code.contains("SESSION TIMEOUT")||
-                code.contains("backend_application.Invalid JWT")) {
+        ErrorFlow errorFlow = classify(code);
+        if (errorFlow == ErrorFlow.SESSION_EXPIRED) {
 
             DialogUtils.showErrorMsn_retry_login_or_back_home(supportFragmentManager, currentActivity, myActivity.getString(R.string.we_re_working_hard_to_get_you_the_information_you_requested_please_try_again_in_a_moment),
                     myActivity.getString(R.string.this_took_longer_than_it_should));
@@ -67,16 +90,8 @@
                 }
             });
             return false;
-        } else if (code.contains("Not Found")) {
-            myBaseActivity.setContentCover(true);
-            UserPreference userPreference = EStampPreferenceUtils.getUserPreference(myActivity );
-            TAG_Log = "handleErrorRetry: userPreference.getPreviousCardNumber(): "+userPreference.getPreviousCardNumber();
-
-            // Copies the previous card number from the stored preferences back as the selected
-            // card, so the selection goes back to what it was before the failed request.
-            EStampPreferenceUtils.storeSelectCardNumber(userPreference.getPreviousCardNumber(),myActivity);
-
-            DialogUtils.showErrorMsnManual_BackToHome(supportFragmentManager, currentActivity);
+        } else if (errorFlow == ErrorFlow.NOT_FOUND) {
+            restoreCardAndShowBackHome(myBaseActivity, currentActivity, supportFragmentManager);
 
             myActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -87,22 +102,33 @@
                 }
             });
             return false;
-        } else if (code.isEmpty()) {
-            myBaseActivity.setContentCover(true);
-            UserPreference userPreference = EStampPreferenceUtils.getUserPreference(myActivity );
-            TAG_Log = "handleErrorRetry: userPreference.getPreviousCardNumber(): "+userPreference.getPreviousCardNumber();
-
-            EStampPreferenceUtils.storeSelectCardNumber(userPreference.getPreviousCardNumber(),myActivity);
-
-            DialogUtils.showErrorMsnManual_BackToHome(supportFragmentManager, currentActivity);
+        } else if (errorFlow == ErrorFlow.EMPTY_CODE) {
+            restoreCardAndShowBackHome(myBaseActivity, currentActivity, supportFragmentManager);
             return false;
         } else {
 
-            // Any code not matched above, for example "Internal Error", falls through to the
-            // generic banner, whose callbacks do nothing.
+            // The GENERAL flow, for example for "Internal Error": only the generic banner, whose
+            // callbacks do nothing.
             DialogUtils.showGeneralApiErrorMsnManualDismiss(supportFragmentManager, currentActivity);
             return false;
         }
 
     }
+
+    /**
+     * Covers the content, restores the previously selected card number and shows the back-home
+     * banner. It does not block touches; the NOT_FOUND flow does that itself.
+     */
+    private void restoreCardAndShowBackHome(EStampFoundationBaseActivity myBaseActivity,
+                                            FragmentActivity currentActivity,
+                                            FragmentManager supportFragmentManager) {
+        myBaseActivity.setContentCover(true);
+
+        // Copies the previous card number from the stored preferences back as the selected
+        // card, so the selection goes back to what it was before the failed request.
+        UserPreference userPreference = EStampPreferenceUtils.getUserPreference(currentActivity);
+        EStampPreferenceUtils.storeSelectCardNumber(userPreference.getPreviousCardNumber(), currentActivity);
+
+        DialogUtils.showErrorMsnManual_BackToHome(supportFragmentManager, currentActivity);
+    }
 }
